An order tells the app only whether receipt can still be confirmed. The 30-day window behind that answer stays hidden, so a screen cannot show a buyer how long remains or when receipt is confirmed automatically. Let callers get the whole days left, with a part day counting as one and never more than 30, and the automatic confirmation time in the server's own time layout. A missing update time or a finished window should give zero days. An unreadable time should be distinguishable from zero and give no confirmation time. The existing yes-or-no answer must not change.

The only thing the order says about the receipt window today is the boolean from isConfirmReceipt. It parses updateTime, adds a duration of 30 days and checks whether the sum is later than the current time. That sum is the moment a buyer would care about, but it lives inside one return expression and is thrown away once the comparison is done.

The need follows from that. A screen that offers a confirm button can probably explain it much better with "4 days left" or a date beside it. To do so now, it would have to take the raw update time, parse it again and repeat the 30-day figure, which is a local constant inside the method. Two copies of that rule could drift apart, and the text could then contradict the button.

So I want the model to answer both questions itself: how many days are left, and when the window ends. The model already owns the layout of the time text and the length of the window, and its opening comment describes it as the place where raw state becomes UI decisions. I know the order list takes its status name and order code from the model as ready values, so two more ready values suit the way it is used.

The central step is to compute the deadline once, in a private method that parses updateTime and adds the window. isConfirmReceipt, the day count and the deadline text all go through it. The duration moves from the method to the class, and it is built from a day count of 30 and a day length in milliseconds, because the day count method needs both numbers separately.

That move has one trap. The product is 2,592,000,000 ms, above the int limit of 2,147,483,647, and today an L suffix on the first factor protects it. In the new form the day count is an int, but DAY_MILLIS is a long, so the multiplication is still done in long arithmetic. The comment that explains this has to travel with the constant, since it would make no sense left in the method.

For isConfirmReceipt I keep the shape as it is: the emptiness test first, then the comparison with a strict greater-than, inside the same try. A null or empty time still gives false without parsing, a time in another layout still ends in the catch and gives true, and the instant of the deadline itself still gives false. Only the arithmetic is now fetched from the shared method.

Rounding needs a decision. Plain division would report 0 during the last 24 hours, while the boolean still says confirmation is possible. I round up instead, so any positive remainder counts as a day. This gives a rule that is easy to state: for a readable or missing time, the count is 0 exactly when isConfirmReceipt is false at the same instant.

Take an update time of 2024-03-01 10:00:00 and a device clock at 2024-03-05 09:00:00, in a zone without clock changes. The present code yields true and nothing more. With the new methods the answer is still true, the remainder is 26 days and 1 hour, the count is 27, and the deadline text is 2024-03-31 10:00:00. One second before that deadline the count is 1, and at the deadline it is 0 while the boolean turns false.

The unreadable case is the awkward one. For 2024/03/01 10:00 the parse throws, and the boolean today is deliberately true so that confirmation stays on offer. If the count were 0 there, a screen would show an expired window beside an active button. If it were 30, the model would be inventing a number. I return a named negative value, DAYS_LEFT_UNKNOWN, and it has to be public because callers must compare against it before printing the count.

For the deadline text I return null when the update time is missing or cannot be read. The getters around it hand back whatever the parsed field holds, so a null string is probably nothing new to callers. Once the window has passed, the text is still returned, because the moment remains a true fact about the order, and a screen may want to say when it ended. Whether to show it is the caller's choice.

Clock skew deserves a thought too. The update time is the server's, while the current time is the device's. If the device is five minutes slow, an order updated just now has slightly more than 30 days left, and rounding up would print 31. That would look wrong next to a 30-day promise, so I cap the count at the window length. The minimum is taken while the value is still a long, so the cast to int afterwards is safe. The cap does not touch the boolean.

The formatter stays on Locale.CHINA with the device's default zone, exactly as the present parse does. Parsing and formatting share the pattern and zone, so the deadline reads on the same clock as the update time. In a zone with daylight saving the text can be an hour off the update time's hour, because the window is 30 times 24 hours rather than 30 calendar days. I accept that, since the boolean is measured the same way and the two must agree. I also keep making a new SimpleDateFormat for each call, because it is not safe to share between threads.

I considered also looking at the order status, so that an order that has not been sent reports no countdown. I leave that out. isConfirmReceipt ignores the status now, and callers probably check it before they ask. If the count applied a rule that the boolean does not, the agreement between them would be lost. The new fields are all static, and Gson skips static fields by default, so the mapping of the server's JSON is unaffected.

Tests should fill an order through Gson, with update times built relative to the current time. They should pin a fresh order at 30, one just over 29 days old at 1, one 31 days old at 0, and one dated a few minutes ahead at 30 rather than 31. A missing time should give false, 0 and null, and a slash-separated one true, the unknown value and null. The deadline text can be checked with a fixed date, since it does not depend on the clock. TextUtils comes from Android, so these probably need an instrumented run or a substitute for that class.

@@ -4,7 +4,8 @@
  * has a setter; every other field is read after parsing. Two derived checks turn raw state into UI
  * decisions. One is whether courier tracking can be queried, from the status code and the tracking
  * number. The other is whether receipt can still be confirmed, from the update time plus a fixed
- * 30-day window.
+ * 30-day window. The same window also yields the whole days left before receipt is confirmed
+ * automatically, and the time at which that happens.
  */
 package com.store.guide.model;
 
@@ -14,7 +15,9 @@
 import com.store.guide.model.base.BaseModel;
 import com.store.guide.model.module.data.Gift;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +27,22 @@
  */
 
 public class OrderModel extends BaseModel {
+    /**
+     * Returned by getConfirmReceiptDaysLeft() when the update time cannot be read, so that callers
+     * can tell this case from 0, which means that there is no time left.
+     */
+    public static final int DAYS_LEFT_UNKNOWN = -1;
+
+    //服务器时间格式
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    //自动确认收货的天数
+    private static final int CONFIRM_RECEIPT_DAYS = 30;
+    //一天的毫秒数
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // The window is 30 × 86,400,000 = 2,592,000,000 ms, which is above the int limit of
+    // 2,147,483,647. DAY_MILLIS is a long, and that keeps the product in long arithmetic.
+    private static final long CONFIRM_RECEIPT_DURATION = CONFIRM_RECEIPT_DAYS * DAY_MILLIS;
+
     //订单ID
     @SerializedName("OrderID")
     private int orderId;
@@ -103,7 +122,7 @@
     //物流单号
     @SerializedName("DeliveryNo")
     private String deliveryCode;
-    //订单更新时间
+    //订单更新时间（自动确认收货从此时起算）
     @SerializedName("UpdateTime")
     private String updateTime;
     //卖家ID
@@ -179,17 +198,12 @@
      * 是否可以确认收货
      */
     public boolean isConfirmReceipt (){
-        //自动确认收货的时间（30天）
-        final long CONFIRM_RECEIPT_DURATION = 30L * 24 * 60 * 60 * 1000;
         // A null or empty updateTime gives false, because the && stops before parsing. Otherwise
-        // the text must match yyyy-MM-dd HH:mm:ss. The window is 30 × 24 × 60 × 60 × 1000 =
-        // 2,592,000,000 ms, which is above the int limit of 2,147,483,647, so the L suffix keeps
-        // the product in long arithmetic. A new SimpleDateFormat per call means no formatter is
-        // shared between calls.
+        // the text must match SERVER_TIME_PATTERN.
         try {
             //更新时间加上自动收货时间仍晚于当前时间，就显示确认收货
-            return !TextUtils.isEmpty(updateTime) && (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                    .parse(updateTime).getTime() + CONFIRM_RECEIPT_DURATION) > System.currentTimeMillis();
+            return !TextUtils.isEmpty(updateTime)
+                    && parseAutoConfirmMillis() > System.currentTimeMillis();
         } catch (Exception e) {
             // Any exception, such as a ParseException on text in another layout, yields true, so
             // confirmation stays offered when the age cannot be worked out.
@@ -197,6 +211,63 @@
         }
     }
 
+    /**
+     * 距离自动确认收货的剩余天数
+     *
+     * A part of a day counts as a whole one, so the last 24 hours give 1. The result is 0 when the
+     * update time is missing or the window is over, and DAYS_LEFT_UNKNOWN when the update time
+     * cannot be read.
+     */
+    public int getConfirmReceiptDaysLeft() {
+        if (TextUtils.isEmpty(updateTime)) {
+            return 0;
+        }
+        try {
+            long millisLeft = parseAutoConfirmMillis() - System.currentTimeMillis();
+            if (millisLeft <= 0) {
+                return 0;
+            }
+            //不足一天按一天算
+            long daysLeft = (millisLeft + DAY_MILLIS - 1) / DAY_MILLIS;
+            // A device clock behind the server could otherwise give more than the full window.
+            return (int) Math.min(daysLeft, CONFIRM_RECEIPT_DAYS);
+        } catch (Exception e) {
+            // isConfirmReceipt() still offers confirmation in this case, so 0 would contradict it.
+            return DAYS_LEFT_UNKNOWN;
+        }
+    }
+
+    /**
+     * 自动确认收货的时间，格式与订单更新时间相同
+     *
+     * Gives null when the update time is missing or cannot be read. A time that has already passed
+     * is still returned.
+     */
+    public String getAutoConfirmTime() {
+        if (TextUtils.isEmpty(updateTime)) {
+            return null;
+        }
+        try {
+            return newServerTimeFormat().format(new Date(parseAutoConfirmMillis()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 更新时间加上自动收货时间，单位毫秒
+     */
+    private long parseAutoConfirmMillis() throws ParseException {
+        return newServerTimeFormat().parse(updateTime).getTime() + CONFIRM_RECEIPT_DURATION;
+    }
+
+    /**
+     * A new SimpleDateFormat per call means no formatter is shared between calls.
+     */
+    private static SimpleDateFormat newServerTimeFormat() {
+        return new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA);
+    }
+
     public float getTotalMoney() {
         return totalMoney;
     }
